The calendar dialog works out "day one of the month on show" separately for the month pick, the day grid and the title, repeating the same steps each time. These copies have to agree, or the title, the grid and the reported date could drift apart. Have that date defined once, with the dates reported, cells built and titles shown staying exactly as they are now.

Three pieces of this dialog need the same value: a Calendar on the first day of the shown year and month. The month branch of onItemClick builds it for the listener, updateDays builds it as the anchor of the grid, and updateTitle builds it to format the heading. Each takes an instance from CalendarUtils.getCalendarInstance, then sets YEAR from year, MONTH from month and DAY_OF_MONTH to 1. Nothing is wrong with the results today. The weakness is that one rule lives in three copies, and a later adjustment to one of them would make the dialog disagree with itself.

The rule is also less trivial than it looks. The instance probably starts at the current moment, so its day can be 31. Suppose today is 31 March 2023 and the dialog shows year 2023, month 1. Setting only year and month would leave 31 February, which a lenient Calendar resolves to 3 March. Because the day is also set to 1 before anything reads the fields, the present lines give 1 February 2023. The shared version performs the same three sets in the same order with no read in between, so it gives 1 February 2023 too. That detail deserves a comment, and a single method gives it a single home.

I make it a private instance method, because year and month are fields of the dialog and all three users want the current values. Passing them as parameters would only repeat the same two arguments at each call. Keeping one Calendar in a field is tempting, but it would have to follow every change of year or month, and the listener would receive an object the dialog still holds. Asking for the value at each use keeps the present behaviour, where every use makes its own call to getCalendarInstance.

Order matters in onItemClick. The branch assigns month = position before it looks at the listener, and the date has to be computed after that assignment. With year at 2024 and a click on position 10, the listener gets 1 November 2024 under the present lines and under the new ones. The null check on listener stays in front, so without a listener no Calendar is created, and release and dismiss still follow the callback. In updateDays the local c remains, since the grid code goes on to use it. In updateTitle the value is needed only for formatting, so it can go straight into DateFormat.format; the format strings are untouched.

The time of day is not reset by any of the three copies, and I leave it that way, because a listener may see it. DayAdapter relies on compareDays and on fields such as selectedDate and minDate, none of which change. A test should pin the month pick with the clock on the 31st and a shorter month chosen, checking that year, month and day come back as chosen with day 1, and that the title names the same month.

@@ -143,13 +143,7 @@
 		else if(parent==monthGrid) {
 			month = position;
 			if(listener!=null)
-			{
-				Calendar c=CalendarUtils.getCalendarInstance();
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, month);
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				listener.onDateSelected(c);
-			}
+				listener.onDateSelected(firstOfShownMonth());
 			release();
 			dismiss();
 		}
@@ -218,10 +212,7 @@
 				dayItems = new ArrayList<HashMap<String, ?>>();
 			else
 				dayItems.clear();
-			Calendar c=CalendarUtils.getCalendarInstance();
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, month);
-			c.set(Calendar.DAY_OF_MONTH, 1);
+			Calendar c=firstOfShownMonth();
 			
 			// The grid starts on Sunday: there are start - 1 leading cells, and none when the
 			// month begins on Sunday.
@@ -321,11 +312,20 @@
 					labels[7]);
 		}
 		
+		titleView.setText(DateFormat.format(format, firstOfShownMonth()));
+	}
+
+	/**
+	 * Day 1 of the shown year and month. The day is set before anything reads the Calendar, so
+	 * when today is the 31st a shorter month does not roll over into the next one. The time of
+	 * day is left as CalendarUtils gives it.
+	 */
+	private Calendar firstOfShownMonth() {
 		Calendar c=CalendarUtils.getCalendarInstance();
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		titleView.setText(DateFormat.format(format, c));		
+		return c;
 	}
 	
 	/**
